The vault can be read and written whole, but there is no way to put a single weapon into it. Anything that wants to store a picked-up or confiscated weapon has to open the vault, search for a free slot itself, check the item is a weapon, and remember to copy the stack. It also has to handle a full vault on its own. Each caller can get these details wrong in its own way. The vault should offer one call that stores a weapon in the first free slot and reports whether it fit. It should also offer a way to ask whether any room is left.

Today `getVault` builds a fresh `SimpleContainer` of 54 slots from the stored list. It registers a listener that calls `saveVault` on every change and hands the container back. `saveVault` serialises every non-empty slot with its index as a byte. `isWeapon` and `isDefaultWeapon` classify stacks. Nothing in between helps with the most common mutation, which is dropping one weapon into the vault. The gate entity checks `isWeapon` on item entities and then calls `getVault(owner)`, so it probably places the item itself. The weapon entity and the death handling in the event class also fetch the vault and work on it directly.

The missing piece is a deposit operation that carries the rules the vault already implies. It should refuse empty stacks and anything that `isWeapon` rejects. It should use the first empty slot, and it should say clearly when nothing fits. Without it, each caller decides for itself whether a full vault silently loses the item or overwrites a slot. Each caller also decides whether the stack it passes in stays shared with the world. The container keeps the reference it is given, so a caller that later shrinks or discards its own stack would change what sits in the vault. For that reason the deposit stores a copy made with `m_41777_`. The caller's stack stays untouched and the caller can remove it when the call returns true.

I also want a companion query, `hasFreeSlot`, so that a caller can decide before it does anything irreversible. An example is whether to pick an item entity up at all. Both the query and the deposit need the same search, so I factor it into a public `firstEmptySlot(SimpleContainer)`. It returns the lowest index whose stack is empty, or -1. Making it take a container means a caller that already holds a vault from `getVault` can reuse the search without building a second container.

For persistence I deliberately rely on the listener that `getVault` already registers. `SimpleContainer.setItem` marks the container changed and that notifies its listeners. Setting the slot on the container returned by `getVault` therefore writes the list back through `saveVault`, to both the top-level key and the persisted sub-tag. Calling `saveVault` explicitly as well would write twice for no gain. The existing comment already says edits persist only when made on the returned container, and the deposit is exactly such an edit. Loading stays as it is: the slots are filled before the listener is attached, so reading the vault never triggers a save.

The vault size is currently the literal 54 in `new SimpleContainer(54)`. The search only needs `m_6643_()`, but callers reasoning about capacity want a named value. So I introduce a public `VAULT_SIZE` constant and build the container from it. The value stays 54, so the stored format and the slot bytes written by `saveVault` are unchanged. The loading comment that mentions skipping indices of 54 or more should name the constant instead. The header comment gains a sentence about the deposit.

I considered merging into existing stacks the way a chest insert would. Swords and axes do not stack, though, and anything in the weapons tag is most likely unstackable too. Merging would add a whole comparison path for a case that barely exists. Putting the full copied stack into one empty slot is simpler and cannot lose items. I also considered returning the leftover stack instead of a boolean. With no partial insertion, the leftover would always be either empty or the whole stack, so a boolean says the same thing more plainly.

Edge cases follow. An empty stack returns false before the vault is even read, so no container or listener is created for it. A non-weapon, say a stick, returns false the same way. When all 54 slots are occupied, `firstEmptySlot` returns -1 and the deposit returns false without touching anything, so no save happens. A vault whose stored list has gaps, for example items in slots 0 and 5, has slot 1 filled first, because the search runs from index 0 upward. `hasFreeSlot` builds a vault and attaches a listener but never changes a slot, so it writes nothing.

Take concrete values. Suppose the stored list holds two entries with Slot bytes 0 and 1, and a sword is deposited. `isWeapon` is true through `SwordItem` and `firstEmptySlot` returns 2. A copy goes into slot 2, the listener rewrites the list with three entries and the call returns true. Under the present code there is no such call, so the caller has to reproduce the loop and the copy itself. Now suppose all 54 slots are full and the same sword is offered. `firstEmptySlot` returns -1, the deposit returns false, the stored list still holds 54 entries and the caller keeps its sword.

Nothing that callers use today changes shape. `getVault` returns the same container with the same contents and the same listener. `saveVault`, `isWeapon` and `isDefaultWeapon` are untouched, and existing tests that read slot 0 or slot 53 after a save behave exactly as before. Callers can move to the deposit at their own pace. The gate entity's pickup is the obvious first candidate, but that is a separate step and probably needs checking against how it removes the item entity.

A test should pin down several things. A deposit into a fresh player's vault lands in slot 0 and survives a second `getVault`. A deposit into a vault filled up to slot 53 returns false and leaves every slot as it was. A non-weapon and an empty stack are both refused. Shrinking the caller's stack after a successful deposit must not change the stored item. `hasFreeSlot` should also flip from true to false exactly when the 54th slot is filled.

@@ -3,7 +3,8 @@
  * persisted sub-tag, falling back to a top-level key, and registers a listener so every change is
  * written back through `saveVault`. `saveVault` writes the same slot list to both locations.
  * `isWeapon` and `isDefaultWeapon` classify stacks by item tag, and `isWeapon` also accepts swords
- * and axes.
+ * and axes. `depositWeapon` stores a copy of a weapon in the first empty slot and reports whether
+ * it fit, and `hasFreeSlot` tells whether any slot is still empty.
  */
 package net.syraria.util;
 
@@ -24,8 +25,10 @@
     public static final TagKey<net.minecraft.world.item.Item> DEFAULT_WEAPONS_TAG = ItemTags
             .create(new ResourceLocation("anomalies_fate", "default_babylon_weapons"));
 
+    public static final int VAULT_SIZE = 54;
+
     public static SimpleContainer getVault(Player player) {
-        SimpleContainer container = new SimpleContainer(54);
+        SimpleContainer container = new SimpleContainer(VAULT_SIZE);
         ListTag list = null;
 
         // Tag type 10 is a compound and 9 is a list. The copy under the persisted tag is preferred
@@ -44,7 +47,7 @@
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag tag = list.m_128728_(i);
                 // Masking with 255 reads the stored byte as unsigned, so slot 200 saved as -56
-                // comes back as 200. Indices of 54 or more are skipped.
+                // comes back as 200. Indices of VAULT_SIZE or more are skipped.
                 int slot = tag.m_128445_("Slot") & 255;
                 if (slot >= 0 && slot < container.m_6643_())
                     container.m_6836_(slot, ItemStack.m_41712_(tag));
@@ -55,6 +58,32 @@
         // rewrites the whole list on each change.
         container.m_19164_(inv -> saveVault(player, (SimpleContainer) inv));
         return container;
+    }
+
+    // Stores a copy of a weapon in the first empty vault slot. Empty stacks and non-weapons are
+    // refused, and so is everything once every slot is taken. The caller's stack is left as it is,
+    // so removing it from the world or inventory is up to the caller when this returns true.
+    public static boolean depositWeapon(Player player, ItemStack stack) {
+        if (stack.m_41619_() || !isWeapon(stack))
+            return false;
+
+        SimpleContainer vault = getVault(player);
+        int slot = firstEmptySlot(vault);
+        if (slot < 0)
+            return false;
+
+        // Setting the slot fires the listener registered by getVault, which writes the vault back.
+        vault.m_6836_(slot, stack.m_41777_());
+        return true;
+    }
+
+    // Returns the lowest empty slot index, or -1 when the container is full.
+    public static int firstEmptySlot(SimpleContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_())
+                return i;
+        }
+        return -1;
     }
 
     public static void saveVault(Player player, SimpleContainer container) {
@@ -88,4 +117,9 @@
     public static boolean isDefaultWeapon(ItemStack stack) {
         return stack.m_204117_(DEFAULT_WEAPONS_TAG);
     }
+
+    // Only reads the vault; no slot is changed, so nothing is written back.
+    public static boolean hasFreeSlot(Player player) {
+        return firstEmptySlot(getVault(player)) >= 0;
+    }
 }
